The bank list page can show something other than what its latest load says. If two load requests overlap, a slow older answer can arrive last and replace the newer one. If banks loaded earlier and a later load returns none, the old banks stay on screen. Subscribing a second time to the same returned stream starts from whatever the first subscription left behind.

The page should always follow the newest request: late answers to older requests are ignored, an empty answer clears the list, and each subscription starts in the progress state. Old banks may stay while a reload is running or after it fails.

The stream folds results into a model that remembers too much. Each request becomes a progress result followed by a success or a fail, and the fold changes one SimpleUiModel and emits it again. Three separate things let old state pass for current state: the way requests are combined, the way a success is folded, and where the starting model is created. They share one symptom, a page that disagrees with its latest load, so I treat them together.

The first cause is flatMap. It keeps every fetch alive and passes results through in arrival order. Each fetch is subscribed on Schedulers.io(), so two of them can run at once and finish in either order. Nothing in a SimpleResult, as the fold uses it, says which request it answers, so the fold cannot tell a late answer from a current one. A late failure is just as bad: it sets throwable on the model after a newer load has already succeeded.

The second cause is the condition around uiModel.data. It is assigned only when the answer holds a non-empty card list, and otherwise it is left alone. That is right for a progress result, which has no answer yet, but a successful answer with no banks goes down the same path. The present comment even states the outcome: 5 banks loaded, a retry returns none, the 5 stay shown. The third cause is that initUiModel is built when getSupportedBanks is called rather than when someone subscribes, so every subscription to one returned Observable changes the same object.

For overlapping requests I choose switchMap. It disposes the running inner stream when a new request arrives, which is exactly the rule I want. Numbering the requests and discarding mismatches in the fold would also work, but it means carrying an id through SimpleResult, a type other pages probably share. concatMap would keep the order, yet it would make the user wait for an answer that is already out of date. The error handling keeps its place inside the inner stream, so a failed fetch still becomes a fail result and later taps still start loads.

For the fold, I separate "no answer yet" from "the answer is empty". When result.throwable is null and result.progress is false, the load has succeeded and its answer replaces uiModel.data, with null standing for nothing to list. While progress is true, data is untouched, so a reload does not wipe the banks already held. A failure still only sets throwable and leaves data alone; clearing it there would go beyond the problem. The check for a usable card list moves to a small private method, which keeps the fold readable.

For the starting model, scanWith takes a supplier and asks it for a seed on each subscription, where scan is given one ready-made value. The first emission is still a progress model, so a caller that subscribes once starts as before. I keep changing the model in place within a subscription. Emitting copies would be cleaner, but it depends on how SimpleUiModel holds its display flags, and that is a separate job.

Take an overlap: request A is slow and will bring 5 banks, request B is quick and brings 3. Today the model gets B's 3 banks, then A's answer lands and data becomes the list of 5. With the new lines A is dropped the moment B starts, and data ends as B's 3. Now take a load of 5 banks followed by one with an empty card list. Today data still holds the 5 after the second success; afterwards it is null, and the choice of display further down should then fall to the empty page.

One thing to check is how the repository behaves when disposed mid-fetch. If its source throws on interruption after disposal, RxJava 2 sends that error to its global handler rather than to onErrorReturn. A Retrofit-style call probably copes with this, but it needs confirming. The screen keeps a single viewModel and calls getSupportedBanks(action) for a Disposable; the signature is unchanged, so that call still compiles.

Tests should use subjects as fetches so that order is controlled. They should pin that an older success or failure arriving after a newer request changes nothing, that an empty or null card list clears data after a full one, that data survives the progress result of a reload and a failed load, and that a second subscription begins with a clean progress model. Because the emitted model is one mutable object, each test has to read its fields as items arrive, not from a collected list at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of load requests into a stream of page states for the bank list. Each request
  * fetches the supported banks from the AccountRepository singleton as a progress result followed
- * by a success or fail result. scan folds every result into one SimpleUiModel, which picks between
- * the progress, content, empty and error display.
+ * by a success or fail result, and a newer request drops the one still running. scanWith folds
+ * every result into one SimpleUiModel per subscription, which picks between the progress, content,
+ * empty and error display.
  */
 package com.torberex.b2b.ui.bindcard;
 
@@ -26,37 +27,30 @@
     }
 
     public Observable<SimpleUiModel<SupportedBanks>> getSupportedBanks(Observable<Object> action) {
-        // 初始化uiModel，将页面设置为progress状态
-        SimpleUiModel<SupportedBanks> initUiModel = SimpleUiModel.progress();
-
-        // onErrorReturn sits inside flatMap, so a failed fetch becomes a fail result instead of
+        // switchMap drops the load still running when a new request arrives, so a late answer to
+        // an older request never reaches the page.
+        // onErrorReturn sits inside switchMap, so a failed fetch becomes a fail result instead of
         // ending the outer stream, and later retry taps still start new loads.
-        Observable<SimpleResult> dataObservable = action.flatMap((param) ->
+        Observable<SimpleResult> dataObservable = action.switchMap((param) ->
                 accountRepository.getSupportedBanks()
                         .subscribeOn(Schedulers.io())
                         .map(SimpleResult::success)
                         .startWith(SimpleResult.progress())
                         .onErrorReturn(SimpleResult::fail)
         );
-        // scan函数：会把每次dataObservable发射出去的item与一开始的uiModel进行聚合，得到最终的uiModel，每次dataObservable发射一个新的item，都会聚合一次
-        return dataObservable.scan(initUiModel, (uiModel, result) -> {
+        // scanWith函数：每次订阅都会新建一个progress状态的uiModel，之后dataObservable每发射一个新的item，都会与它聚合一次
+        return dataObservable.scanWith(SimpleUiModel::progress, (uiModel, result) -> {
 
-            // 聚合时data不为空且卡列表不为空则取出来，否则保持不动
+            // The accumulator is the same object throughout one subscription, changed and emitted
+            // again.
             if (result.throwable != null) {
-                // The accumulator is the same initUiModel object each time, changed and emitted
-                // again. Data from an earlier load outlives later ones: if 5 banks loaded and a
-                // retry returns none, the 5 stay shown.
+                // 加载失败时data保持不动
                 uiModel.throwable = result.throwable;
             } else {
                 uiModel.throwable = null;
-                SupportedBanks data = (SupportedBanks) result.data;
-
-                List<Bank> cardList = null;
-                if (data != null) {
-                    cardList = data.getCardList();
-                }
-                if (data != null && cardList != null && cardList.size() > 0) {
-                    uiModel.data = data;
+                // 加载成功时以本次结果为准，卡列表为空则清空data；progress状态时还没有结果，data保持不动
+                if (!result.progress) {
+                    uiModel.data = banksOrNull((SupportedBanks) result.data);
                 }
             }
 
@@ -77,4 +71,15 @@
             return uiModel;
         });
     }
+
+    /**
+     * Returns the answer of a successful load, or null when it holds no banks to list.
+     */
+    private static SupportedBanks banksOrNull(SupportedBanks data) {
+        if (data == null) {
+            return null;
+        }
+        List<Bank> cardList = data.getCardList();
+        return cardList != null && cardList.size() > 0 ? data : null;
+    }
 }
